When the connection to a web stream drops for a moment during a recording, FFmpeg gives up and the rest of the programme is lost. Recordings from HTTP and HTTPS sources should survive short interruptions and carry on; other kinds of source should behave as today.

The recorder hands FFmpeg its input as FileParams.of(new ArrayList<>(), uri), so the input carries no options of its own. FFmpeg's HTTP reader does not reconnect by default, so a read that fails halfway through a live programme ends the input. One short network drop therefore costs everything after it, and a live broadcast cannot simply be fetched again.

FFmpeg already has what is needed: -reconnect turns retries on, -reconnect_streamed extends them to non-seekable sources such as live radio, and -reconnect_delay_max bounds the growing wait between attempts. I prefer this to starting a second process after a failure, which would leave two partial files to join. The options belong to the input, so I put them in the input's own list and leave the output lists alone. I assume FileParams places its options directly before the input it describes, as it must for the output options to work; that is worth checking.

The options exist only for HTTP, and FFmpeg refuses a run when an input does not recognise an option. So the scheme decides. With an https URI the present list is empty; the new one holds -reconnect 1, -reconnect_streamed 1 and -reconnect_delay_max 30. With an rtmp URI the list is empty before and after. The scheme comparison ignores case, and a URI without a scheme also gets an empty list. I leave out -reconnect_at_eof, because retrying at a normal end of input could keep a finished recording open.

There are limits. Audio sent during the gap is still lost, and a recording with a length limit may finish a little late, since that limit counts recorded time. A source that stays away is given up on later than today. For playlist-based streams the options probably cover only the playlist request, so direct streams gain most. A test should pin the option list for http, https in mixed case, and a non-HTTP scheme.

@@ -212,7 +212,7 @@
             }
 
             ArrayList<FileParams> inFiles = new ArrayList<>();
-            FileParams inFile = FileParams.of(new ArrayList<>(), uri);
+            FileParams inFile = FileParams.of(createInputOptions(uri), uri);
             inFiles.add(inFile);
 
             ArrayList<FileParams> outFiles = new ArrayList<>();
@@ -334,4 +334,23 @@
         // Interrupts the run; accept then sees isCancelled and skips post-processing.
         return ffMpeg.cancel(true);
     }
+
+    /**
+     * Lets FFmpeg reconnect when an HTTP(S) input drops. Other schemes get no options, because
+     * FFmpeg fails on options that the input does not know.
+     */
+    private List<String> createInputOptions(URI uri) {
+        List<String> inputOptions = new ArrayList<>();
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            inputOptions.add("-reconnect");
+            inputOptions.add("1");
+            inputOptions.add("-reconnect_streamed");
+            inputOptions.add("1");
+            // The wait grows with each attempt; FFmpeg gives up once it would exceed 30 seconds.
+            inputOptions.add("-reconnect_delay_max");
+            inputOptions.add("30");
+        }
+        return inputOptions;
+    }
 }
